The score ruler always runs from 0 to 100, but not every homework is marked out of 100. For a task worth 10 or 20 points, the teacher can still drag the scale up to 100 and submit a score that is impossible for that task, and the ticks past the real full mark are still drawn. The ruler should let its screen set the highest score a task allows, so the scale ends there and dragging or preset values cannot go beyond it. Screens that set nothing must keep today's 0 to 100 behaviour.

Right now the range is fixed by two private constants, MIN at 0 and MAX at 100. setFirstScale clamps whatever it gets into that range, and since every drag step goes through setFirstScale, the same clamp also stops dragging at either end. onDraw loops i from MIN to MAX, so the scale always has 101 ticks with labels every ten. Nothing lets a screen change the upper end, so the range is baked into the class.

That is a real gap for a grading widget. The two correction screens that use the ruler both work with homework, and full marks per task are probably not always 100. Today a 10-point task can receive 15 simply because the teacher drags a bit too far, and both onScrollResult and onEndResult would pass "15.0" on without complaint. The view is the natural place to stop that, because the clamp in setFirstScale already limits dragging; it only needs the right bound.

So I am making the maximum an instance setting. MAX becomes DEFAULT_MAX, still 100, and a new int field max starts at that default. setFirstScale clamps to MIN and max instead of MIN and MAX, and the onDraw loop runs to max. A public setMaxScale lets a screen change the bound, and a matching getMaxScale reads it back. A screen that never calls setMaxScale keeps max at 100, so both existing users of setOnChooseResulterListener and setFirstScale behave exactly as before.

I considered exposing the bound as a layout attribute, but the full mark belongs to the homework data the fragment loads at run time, not to the layout, so a setter is what the callers would actually use. I also considered leaving the range alone and letting the fragments reject high values, but then the ruler would still display and report scores that cannot be accepted, and the drag would feel wrong. Clamping inside the view keeps one source of truth.

When the maximum changes while a larger value is already set, the value has to follow. setMaxScale stores the new max and then calls setFirstScale(value), which clamps to the new range and invalidates, so the redraw comes for free. I am deliberately not calling the listener from there: the listener so far only fires in response to touch, and a programmatic change firing onScrollResult would be a new side effect for callers. The javadoc of setMaxScale says so, so a screen that needs the clamped value can set the max before calling setFirstScale with its own preset score.

A maximum of zero or below would leave an empty or inverted range where the clamp picks 0 and nothing sensible is drawn, so setMaxScale rejects max values not above MIN with an IllegalArgumentException that names the bad value. That is a programming error rather than a user input, so failing loudly fits better than silently substituting something.

Two examples at density 3, where spacing is 30 px. First, with max set to 10 and the value at 9.5, a drag of 60 px to the left computes 9.5 - (-60 / 30) = 11.5. Today that stays 11.5 and onScrollResult gets "11.5"; with the new bound it clamps to 10 and reports "10.0", and further leftward drags keep it at 10. Second, a screen that calls setFirstScale(42) and later setMaxScale(20) ends up with the value 20 under the red mark, whereas today there is no way to express the lower bound at all.

For drawing, only ticks 0 through max exist, so on a 10-point scale the scale simply ends at tick 10, with labels at 0 and 10 and a third-height tick at 5. The edge-skip test in onDraw is unaffected, since it only depends on x, the spacing and the view width. Small maxima get few labels, which is acceptable for now; label density is a separate question from the range.

Comments have to follow the code: the file header and the class javadoc both promise a 0 to 100 scale, the value field says MIN..MAX, and the clamp comment in setFirstScale says the value stays at 0 or 100. All four now describe the settable maximum with 100 as the default.

A test should pin down that a fresh view still clamps setFirstScale(150) to 100, that after setMaxScale(10) a setFirstScale(15) leaves "10.0" from the next scroll or end report, that lowering the max below the current value clamps it, that raising it again does not restore the old value, and that setMaxScale(0) and negative values throw.

@@ -1,6 +1,7 @@
 /*
- * Draws a 0 to 100 scale that slides under a fixed red centre line while the user drags. Each move
- * event turns the finger's horizontal travel into a change of value through setFirstScale, which
+ * Draws a scale from 0 up to a settable maximum, 100 by default, that slides under a fixed red
+ * centre line while the user drags. Each move event turns the finger's horizontal travel into a
+ * change of value through setFirstScale, which
  * clamps and redraws. The new value is then reported, rounded, through onScrollResult. Lifting the
  * finger reports the same value through onEndResult. onDraw places every tick relative to the
  * current value, so that value is the only scroll state.
@@ -16,9 +17,9 @@
 import android.view.View;
 
 /**
- * A horizontal ruler from 0 to 100 for picking a score. The scale moves under a fixed centre
- * mark as the user drags it; the value under the mark is reported while dragging and, when the
- * finger is lifted, as the end result.
+ * A horizontal ruler from 0 to a maximum score, 100 unless setMaxScale says otherwise, for
+ * picking a score. The scale moves under a fixed centre mark as the user drags it; the value
+ * under the mark is reported while dragging and, when the finger is lifted, as the end result.
  */
 public class RulerView extends View {
 
@@ -32,13 +33,17 @@
     }
 
     private static final int MIN = 0;
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float density;
     private float spacing;
     /**
-     * The value under the centre mark, kept within MIN..MAX by setFirstScale.
+     * The highest score on the scale, DEFAULT_MAX until setMaxScale changes it.
+     */
+    private int max = DEFAULT_MAX;
+    /**
+     * The value under the centre mark, kept within MIN..max by setFirstScale.
      */
     private float value;
     /**
@@ -73,9 +78,27 @@
     /** Puts the given score under the centre mark. */
     public void setFirstScale(float scale) {
         // Clamping also limits dragging: past either end of the scale, the value stays at 0 or
-        // 100.
-        value = Math.max(MIN, Math.min(MAX, scale));
+        // the maximum.
+        value = Math.max(MIN, Math.min(max, scale));
         invalidate();
+    }
+
+    /**
+     * Sets the highest score on the scale, for tasks that are not marked out of 100. A value
+     * already above the new maximum is pulled down to it; the listener is not told of that.
+     */
+    public void setMaxScale(int max) {
+        if (max <= MIN) {
+            throw new IllegalArgumentException("max must be above " + MIN + ": " + max);
+        }
+        this.max = max;
+        // Reapplying the current value clamps it to the new range and redraws the scale.
+        setFirstScale(value);
+    }
+
+    /** Returns the highest score on the scale. */
+    public int getMaxScale() {
+        return max;
     }
 
     private String valueText() {
@@ -126,7 +149,7 @@
         float textY = height - 4 * density;
         paint.setColor(Color.GRAY);
         paint.setStrokeWidth(density);
-        for (int i = MIN; i <= MAX; i++) {
+        for (int i = MIN; i <= max; i++) {
             // Tick i sits (i - value) spacings from the centre; with value 42, tick 40 is drawn 2
             // spacings to the left of the mark.
             float x = centerX + (i - value) * spacing;
